The connectivity receiver test only walks one path: connected, then down, then back up. Two behaviours the app depends on are never checked. A working network should never put a warning over the screen, however many broadcasts arrive. And after the warning has been taken away, a second outage must bring it back as exactly one working overlay. Nothing guards against the receiver still thinking its old view is shown. The suite should cover both paths and leave the window empty when each case ends, so the cases cannot affect each other.

Today the only test, overlayShowsWhileTheNetworkIsDown, starts connected and sends a broadcast. It clears the active network and sends two more broadcasts. It then checks that the shadow window manager holds one view, that the view is a TextView whose text contains "网络不可用", and that clicking it toasts the same text. Finally it restores the network and calls onReceive on two fresh NetWorkChangeBroadcastReceiver instances, expecting no views at all. That is one outage followed by one recovery.

The test's own comments show that the overlay outlives any single receiver. A fresh instance created by the test removes the overlay that another instance added, and the comment "the overlay is kept across broadcasts" says the same. So the receiver keeps a shared record of the overlay, probably in a static field. Two things follow that the current test never checks. First, a connected network must produce no overlay at all. Second, once the overlay has been removed, that shared record must be cleared. Otherwise a later outage could skip adding a view because the receiver thinks one is still on screen, or add a second view next to a stale one. Either would be a real bug, and the present test would pass anyway.

I want two new cases. The first, noOverlayWhileTheNetworkIsUp, sets the connected Wi-Fi NetworkInfo from connected(), sends two broadcasts through connectivityChanged, and expects overlays(app) to be empty. Under today's receiver this should already pass. It pins the quiet path, so a later change that shows the warning on every broadcast would be caught.

The second, overlayReturnsWhenTheNetworkDropsAgain, runs a full cycle twice. It starts connected and drops the network through the registered receiver, then expects one overlay. It reconnects through a fresh receiver instance, as the manifest would, and expects zero overlays. It then drops the network again and expects exactly one overlay once more. That view must still carry the warning, and clicking it must toast "网络不可用". For a concrete case, take the second drop with active network info null. A receiver that forgot to clear its record would leave overlays(app) at size 0, and a receiver that never really removed the first view would leave it at size 2. The new check requires 1 in both situations.

Both the original test and the re-drop case need the same three checks: one view, a TextView, and warning text. Rather than copy them, I move them into a private helper, assertSingleOverlay, which returns the view so the caller can click it. The original test then calls the helper in place of its inline assertions. Every check it made before is still made, with the same expected size of 1 and the same "网络不可用" substring, so nothing is weakened. The comment above that spot says "hence the size of 1 below". That would point at a number that no longer appears in the test body, so I reword it to refer to the single overlay checked below.

I considered a different way to model the outage: a NetworkInfo in the DISCONNECTED state instead of null. It would be a reasonable extra case, but I cannot be sure how the receiver reads such an object. It might check isConnected, isAvailable, or only null. Setting null is the form this file already proves triggers the overlay, so the new cases use that and stay on solid ground.

Because the receiver's record is probably static, it can outlive a single test method within the same Robolectric sandbox, and JUnit does not promise any order of test methods. A case that ended with the overlay still shown could make a later case start from the wrong state. So the re-drop case ends by reconnecting, broadcasting, and asserting zero overlays, just as the existing test ends with zero. The quiet case never shows an overlay, so it ends clean without extra work. Each case then leaves the shared state the way it found it, whatever the order.

Where to reconnect matters. In the re-drop case the first recovery deliberately goes through a new receiver instance, because that is where a stale record would come from: the instance that removes the view is not the one that added it. The second drop goes through connectivityChanged, which sends a real broadcast and idles the main looper. So the view that comes back is added by the registered receiver, the same way the first one was. The toast check after the click works because ShadowToast reports the latest toast, and the click is the last thing that shows one before the assertion.

Finally, the header comment describes what the suite drives. I extend it to say that a working network shows nothing, and that a second outage after recovery brings back exactly one overlay. That keeps the header true for all three cases. No imports change: View, TextView, List, ShadowToast and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the connectivity receiver through real broadcasts and checks the window overlay it adds.
  * Once the network is down, exactly one overlay view is shown however many broadcasts arrive, and
  * tapping it toasts the same message. After the network returns, the overlay is gone even when the
- * broadcasts reach fresh receiver instances. The helpers set the shadow connectivity state, send a
+ * broadcasts reach fresh receiver instances. A working network never shows the overlay, and a second
+ * outage after recovery brings back exactly one overlay again. The helpers set the shadow connectivity state, send a
  * broadcast and run the main looper, and read the views held by the shadow window manager.
  */
 package com.pritaza.msdelivery.service;
@@ -45,14 +46,12 @@
 		connectivityChanged(app);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		connectivityChanged(app);
-		// A second broadcast while still disconnected must not add another overlay, hence the size
-		// of 1 below.
+		// A second broadcast while still disconnected must not add another overlay, hence the single
+		// overlay checked below.
 		connectivityChanged(app);
-		List<View> views = overlays(app);
-		assertEquals(1, views.size());
-		assertTrue(((TextView) views.get(0)).getText().toString().contains("网络不可用"));
+		View overlay = assertSingleOverlay(app);
 		// The overlay is a clickable TextView whose click shows the same warning as a toast.
-		views.get(0).performClick();
+		overlay.performClick();
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 
 		shadowOf(cm).setActiveNetworkInfo(connected());
@@ -64,11 +63,60 @@
 		assertEquals(0, overlays(app).size());
 	}
 
+	@Test
+	public void noOverlayWhileTheNetworkIsUp() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		shadowOf(cm).setActiveNetworkInfo(connected());
+		// Repeated broadcasts on a working network must never add a warning.
+		connectivityChanged(app);
+		connectivityChanged(app);
+		assertEquals(0, overlays(app).size());
+	}
+
+	@Test
+	public void overlayReturnsWhenTheNetworkDropsAgain() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		shadowOf(cm).setActiveNetworkInfo(connected());
+		connectivityChanged(app);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		connectivityChanged(app);
+		assertSingleOverlay(app);
+
+		// Removing the overlay must also forget it, so a later drop shows a fresh one instead of
+		// assuming the old view is still on screen or adding a second one beside it.
+		shadowOf(cm).setActiveNetworkInfo(connected());
+		new NetWorkChangeBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(0, overlays(app).size());
+		shadowOf(cm).setActiveNetworkInfo(null);
+		connectivityChanged(app);
+		View overlay = assertSingleOverlay(app);
+		overlay.performClick();
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+
+		// Leave the network up and the window empty: the receiver keeps its overlay across
+		// instances, so another test would otherwise start with it still shown.
+		shadowOf(cm).setActiveNetworkInfo(connected());
+		connectivityChanged(app);
+		assertEquals(0, overlays(app).size());
+	}
+
 	private static NetworkInfo connected() {
 		// A Wi-Fi NetworkInfo in the CONNECTED state and marked available, so the receiver sees a
 		// working network.
 		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	private static View assertSingleOverlay(Application app) {
+		// Exactly one overlay is shown, and it is a TextView carrying the network warning.
+		List<View> views = overlays(app);
+		assertEquals(1, views.size());
+		assertTrue(((TextView) views.get(0)).getText().toString().contains("网络不可用"));
+		return views.get(0);
 	}
 
 	private static void connectivityChanged(Application app) {
